The distance label on featured rows is always in kilometres with two decimals. Nearby entries get awkward labels like "0.04 Km", and anything under 5 metres shows as "0.0 Km". Rows for entries closer than one kilometre should show whole metres instead, such as "40 m". Farther entries should keep today's kilometre label exactly as it is.

Today onBindViewHolder parses the four coordinate strings and passes them to distance(), which returns metres. It then divides by 1000, multiplies by 100, rounds and divides by 100.0, and appends " Km". That reads well for far entries but poorly for near ones. 350.4 m becomes 35.04, rounds to 35 and shows as "0.35 Km". 40 m shows as "0.04 Km". Anything under 5 metres rounds to zero and shows as "0.0 Km", as if the entry sat exactly on the user. The cause is that one fixed unit and precision is used for every distance. Two decimals of a kilometre is a 10 metre step, too coarse for entries that are close by.

I want the unit chosen from the size of the distance. The simplest way that fits the code is a small private helper that takes the metres from distance() and returns the finished label. The bind call then sets that string. The kilometre branch keeps the existing arithmetic unchanged, Math.round(metres / 1000 * 100) / 100.0 followed by " Km". So 12345.6 m still becomes 12.3456 km, then 1234.56, which rounds to 1235 and shows as "12.35 Km". I move the worked example in the comment next to that arithmetic so the comment stays true. I considered changing the rounding inline in onBindViewHolder. That method already packs the parsing, the conversion and the listener together, and a helper keeps the unit choice readable and easy to test on its own. Letting users pick between units, for example miles, would need a setting the adapter has no access to, so I leave that out.

The boundary needs care. If I compared the raw metres against 1000, 999.6 m would round to 1000 and show "1000 m". So I round to whole metres first and use the metre label only when the rounded value is below 1000. 999.6 m then goes to the kilometre branch: 0.9996 × 100 = 99.96, which rounds to 100 and shows as "1.0 Km". That matches what the row shows today. Exactly 0 m becomes "0 m". Parsing is untouched, so null or non-numeric coordinates still throw from Double.parseDouble as before.

Nothing outside this adapter needs to change. The fragment only constructs the adapter with its list and itself, and the click handling, image loading and setArrayList are unaffected. The @SuppressLint("SetTextI18n") on the bind method still covers setting a concatenated label. The only difference a user sees is the text of rows closer than one kilometre.

A test should cover the helper at 40 m ("40 m"), 350.4 m ("350 m"), 999.4 m ("999 m"), 999.6 m ("1.0 Km"), 0 m ("0 m") and 12345.6 m ("12.35 Km"). The last case confirms the kilometre output matches what the rows show today.

@@ -65,12 +65,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.mRestaurantText.setText(mArraylist.get(position).getName());
         // Each of the four strings goes through Double.parseDouble, which throws on null or
-        // non-numeric text. distanceTo gives metres, and dividing by 1000 gives kilometres;
-        // multiplying by 100, rounding and dividing by 100.0 keeps two decimals. For example,
-        // 12345.6 m becomes 12.3456 km, then 1234.56, which rounds to 1235 and is shown as 12.35
-        // Km.
-        double distance = Math.round(distance(Double.parseDouble(mArraylist.get(position).getUser_lat()), Double.parseDouble(mArraylist.get(position).getUser_long()), Double.parseDouble(mArraylist.get(position).getLat()), Double.parseDouble(mArraylist.get(position).getLon())) / 1000 * 100) / 100.0;
-        holder.mDistanceText.setText(String.valueOf(distance) + " Km");
+        // non-numeric text. distanceTo gives metres; formatDistance picks the unit shown.
+        double metres = distance(Double.parseDouble(mArraylist.get(position).getUser_lat()), Double.parseDouble(mArraylist.get(position).getUser_long()), Double.parseDouble(mArraylist.get(position).getLat()), Double.parseDouble(mArraylist.get(position).getLon()));
+        holder.mDistanceText.setText(formatDistance(metres));
         holder.mMainLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +108,23 @@
         return startPoint.distanceTo(endPoint);
     }
 
+    /**
+     * Below one kilometre, two decimals of a kilometre are too coarse (40 m would read 0.04 Km),
+     * so whole metres are shown instead. The metres are rounded first, so 999.6 m falls through to
+     * the kilometre label rather than reading 1000 m.
+     */
+    private String formatDistance(double metres) {
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000) {
+            return String.valueOf(roundedMetres) + " m";
+        }
+        // Dividing by 1000 gives kilometres; multiplying by 100, rounding and dividing by 100.0
+        // keeps two decimals. For example, 12345.6 m becomes 12.3456 km, then 1234.56, which
+        // rounds to 1235 and is shown as 12.35 Km.
+        double km = Math.round(metres / 1000 * 100) / 100.0;
+        return String.valueOf(km) + " Km";
+    }
+
     private void getImgUrlInImageView(String mImageUrl, final ViewHolder holder) {
         // Runs on every bind, so a recycled row's ImageView is handed the URL of the item it now
         // shows.
